An event subscription taken from component configuration keeps its event name, component id and handler method name exactly as typed. A stray space, tab, line break, full-width space or non-breaking space around one of them becomes part of the value, so the subscription quietly fails to match the event, component or method it was meant for. These three values should be held without blank characters at either end, whichever parser filled them in. Blanks inside a value must stay, null must remain null, and a value made only of blanks should become an empty string.

The three text setters here, setmWantReristerEventName, setHandlerEventDealWithMethod and setWantReristerId, each assign their argument straight to the field. Whatever the configuration author typed is what the getters hand back later. These values are identifiers rather than display text, so one invisible character at the edge makes a different identifier.

The values come from configuration. The JSON parser passes the result of optString for the name, the handler name and the component, and the XML parser passes mEventName, name and plugin. Neither call trims at the point where it fills this object, so I assume that padding in the source usually arrives intact. Whether some earlier step in the XML parser cleans its strings still has to be checked, but cleaning twice does no harm.

The consequence shows up at registration. ComponentManager passes the event name, the id, the method name and the sync flag from this object to registerEvent. The event name is probably used there as an exact lookup key, and the id and method name are probably compared exactly too. If so, a padded value raises no error at all: the subscription is stored and simply never fires, which is hard to spot because the padding is nearly invisible in a log line.

Take an event name typed as "refresh " with one trailing space. Under the present setter the field holds eight characters, and getmWantReristerEventName returns "refresh " with the space, which does not equal the "refresh" that a trigger would use. With the new setter the field holds the seven characters "refresh", and the two are equal.

A second example concerns the id and method together. StringConvertUtils appends the id, a slash and the method name. With the id " demo" and the method "reload\t", the present lines lead to a piece of text with a leading space and a trailing tab around "demo/reload". With the new lines the same inputs give exactly "demo/reload", so anything built from that text no longer depends on how carefully the configuration was typed.

I could trim in each parser instead, but that means repeating the same step for three values in two places, and any later source of subscriptions would have to remember it as well. I could also clean up in the getters, but then the field and the getter would disagree, and the toString text would still carry the raw value. Doing it in the setters means the object never holds a padded identifier, and every reader sees the same thing.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The comments in this class are in Chinese, and someone typing configuration with a Chinese input method can easily leave a full-width space, U+3000, while text pasted from a document can bring a non-breaking space, U+00A0. Both look blank and trim leaves both alone. I therefore use a small private helper, trimIdentifier, which moves in from both ends while Character.isWhitespace or Character.isSpaceChar holds. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space.

Null needs care. The setters accept null today and the getters return it, and an absent XML attribute may well arrive that way. The helper returns null for null, so a caller that tells null from an empty string keeps that distinction. An empty string also stays empty, which matters because optString gives an empty string when a key is missing.

A value that consists only of blanks is the one case that takes a new shape: "   " becomes "". In the helper the first loop runs start up to end, the second loop then has nothing left to do, and substring returns an empty string. I think that is right, since such a value names nothing, and it now looks the same as a missing JSON key. I do not reject it or throw, because the setters have never refused a value and parsing should not start failing on configuration that loads today.

Blanks inside a value are left alone. "on refresh " becomes "on refresh", not "onrefresh", because removing inner characters would guess at a different name instead of cleaning the one given. Case is untouched for the same reason. The setter signatures stay as they are, so both parsers compile without change, and any clean value passes through with the same characters as before.

One visible effect remains. If a configuration pads an event name and some code triggers it with the very same padding, the two match today and will stop matching. I accept that, since it depends on two identical typing slips, and the trigger side should use the plain name. The log line that ComponentManager writes through toString will also show the cleaned values, which reflects what is really being registered. The opening comment calls this a plain holder, which would no longer be quite true, so I reword it, and the getter and setter comments say what happens to the edges and to null.

A test should go through all three setter and getter pairs, because it would be easy to route two of them through the helper and miss the third. For each pair I would check a clean value, one with a leading space and a trailing tab, one with U+3000 and one with U+00A0 at the ends, one with an inner space, one made only of blanks, the empty string, and null. The U+3000 and U+00A0 cases matter most, since they are the ones that would fail if someone later replaced the helper with String.trim.

@@ -1,7 +1,9 @@
 /*
  * Records one event subscription of a component: the event name to listen for, a component id, the
- * name of the method that handles the event, and a synchronous flag. It is a plain mutable holder
- * filled through setters, and toString prints all four values for logging.
+ * name of the method that handles the event, and a synchronous flag. It is a mutable holder filled
+ * through setters. The three text values are identifiers taken from component configuration, so
+ * their setters drop blank characters at both ends and keep null as null. toString prints all four
+ * values for logging.
  */
 package com.nd.smartcan.appfactory.component;
 
@@ -39,7 +41,7 @@
     } 
 
     /**
-     * 获取要监听的事件名称
+     * 获取要监听的事件名称（首尾不含空白字符，未设置时为null）
      * @return
      */
     public String getmWantReristerEventName() {
@@ -48,15 +50,16 @@
 
     /**
      * 设置需要监听的事件名称
-     * @param componentName
+     * 名称首尾的空白字符会被去除，否则会监听到一个永远不会触发的事件
+     * @param componentName 事件名称，可以为null
      */
     public void setmWantReristerEventName(String componentName) {
-        this.mWantReristerEventName = componentName;
+        this.mWantReristerEventName = trimIdentifier(componentName);
     }
 
     
     /**
-     * 获取监听到事件后处理的方法
+     * 获取监听到事件后处理的方法（首尾不含空白字符，未设置时为null）
      * @return
      */
     public String getHandlerEventDealWithMethod() {
@@ -65,16 +68,17 @@
 
     /**
      * 设置监听到事件后处理的方法
-     * @param handlerEventDealWithMethod
+     * 方法名首尾的空白字符会被去除
+     * @param handlerEventDealWithMethod 方法名，可以为null
      */
     public void setHandlerEventDealWithMethod(String handlerEventDealWithMethod) {
-        this.handlerEventDealWithMethod = handlerEventDealWithMethod;
+        this.handlerEventDealWithMethod = trimIdentifier(handlerEventDealWithMethod);
     }
 
     
     
     /**
-     * 获取需要监听事件的组件namespace
+     * 获取需要监听事件的组件namespace（首尾不含空白字符，未设置时为null）
      * @return namespace
      */
     public String getWantReristerId() {
@@ -82,8 +86,13 @@
     }
 
     
+    /**
+     * 设置需要监听事件的组件namespace
+     * namespace首尾的空白字符会被去除
+     * @param wantReristerId 组件namespace，可以为null
+     */
     public void setWantReristerId(String wantReristerId) {
-        this.wantReristerId = wantReristerId;
+        this.wantReristerId = trimIdentifier(wantReristerId);
     }
 
     /**
@@ -102,6 +111,36 @@
         this.isSyncRegister = isSync;
     }
 
+    /**
+     * 去除标识符首尾的空白字符，中间的空白字符保持不变
+     * @param identifier 配置中的原始标识符，可以为null
+     * @return 去除首尾空白后的标识符；传入null时返回null，全部为空白时返回空字符串
+     */
+    private static String trimIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        int start = 0;
+        int end = identifier.length();
+        while (start < end && isBlankChar(identifier.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(identifier.charAt(end - 1))) {
+            end--;
+        }
+        return identifier.substring(start, end);
+    }
+
+    /**
+     * 判断是否为空白字符
+     * 除空格、制表符和换行外，还包括String.trim()不处理的全角空格(U+3000)和不间断空格(U+00A0)
+     * @param c 要判断的字符
+     * @return 是空白字符时返回true
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         return "HandlerEventInfo{" +
